When turning the search bar on or off needs confirmation, the settings screen can lose track of the answer. If the dialog is dismissed without pressing either button, the checkbox keeps the new value although nothing was stored. The same happens when the dialog cannot be shown. If the screen is torn down while the question is open, the user's choice silently disappears. The checkbox should show an unconfirmed choice only while the question is open, and return to the stored state unless the user confirms. An unanswered question should be asked again when the screen's saved state is restored.

The checkbox handler accepts the new value before anyone has confirmed it. onPreferenceChange always returns true, so the checkbox moves at once, and when SearchBarConfig says the new type changes the layout, the write is left to the dialog's positive button. Between those two moments the screen shows something that is not stored. That is a reasonable design, but it needs every way out of the dialog to settle the difference, and today only the two buttons do.

The negative button sets the checkbox to the opposite of the captured value. The dismiss listener runs on every dismissal, yet it only makes the checkbox selectable and lets the display preference open dialogs again. So a cancel that goes through neither button leaves the checkbox where the user's tap put it. The dialog is built elsewhere, so whether back or an outside tap can cancel it has to be checked, but the present comment already counts cancelling among the routes to that listener.

Take a stored type of 0 and a preferred type of 1, with the layout check answering true. The user ticks the box, the dialog appears, and the user cancels without a button. Under the present lines the checkbox stays ticked, the stored type is still 0, and the display preference stays hidden because only applySearchTypeChange or a refresh changes its visibility. The mismatch lasts until a later refresh finds no dialog showing. With the new flow the dismissal drops the pending choice, reads 0 from the store, and unticks the box.

There is a second hole in the same place. showChangeSearchBarStyleDialog returns quietly when the context or activity is unsuitable or a dialog is already up, and the caller cannot tell. The handler still answers true, so the checkbox takes a value that nobody was asked about. Calling setChecked from inside the handler is not a dependable cure, because the preference normally applies the new value after the listener returns true. The honest answer is false, which means the show method has to report whether it asked.

The third gap is teardown. onDestroyView dismisses the dialog, and nothing remembers what the question was. A recreated screen reads the stored type and shows that, so a user who rotates or folds the device mid-question finds the choice gone without having answered. The choice is one boolean, which fits naturally in the fragment's saved state.

All three share one cause: the pending choice exists only as a value captured by lambdas, while the rest of the class infers it from whether a dialog is showing. I want it to be a state of its own, a nullable Boolean where null means nothing is waiting. Confirming, discarding, refreshing, saving and restoring can then all consult the same fact. Patching the cancel path alone, with a cancel listener that flips the box, would fix the first case but would leave nothing to save or ask again.

For discarding, I prefer reading the stored type over flipping the captured value. In the ordinary case the two agree: with 0 stored, refusing to turn on gives unchecked either way. If something else writes the type while the question is open, the flipped value can be wrong and the stored one cannot. The rule that a type counts as on only when it is legal and nonzero already stands in refreshPreferences, so I give it a small helper and use it in both places rather than repeating it.

Order matters when confirming. applySearchTypeChange sends the change message before it stores the type, and LauncherInvokeHelper calls refreshCustomSearchbarPreference from outside. If a refresh landed between those two calls with the pending value already cleared, it would briefly push the old stored state into the checkbox. So the pending value is cleared only after the write. This matches today's protection, where an open dialog stops the refresh from changing the checkbox's checked state.

The dismiss handler must distinguish a user leaving the dialog from the fragment closing it. Dismiss callbacks on the platform are normally delivered through a message, so a flag raised around the dismiss call would be fragile. Instead, cleanupDialog clears the dialog field first and then dismisses, and the handler discards only when the dismissed dialog is still the one in the field. The two restorations that happen on every dismissal today stay unconditional. After a confirmation the pending value is already null, so the discard does nothing; this relies on the button's click being handled before the dismissal, which is the platform's order.

On resume, after the usual refresh, a pending choice with no dialog object means the question was lost in a teardown. I test the field for null rather than isShowing, so a dialog that has closed but whose dismissal has not yet been handled does not get reopened. If cells are locked, the checkbox is disabled and asking would be odd, so the choice is dropped. It is also dropped if the stored state already matches it, or if the dialog cannot be shown. Otherwise the dialog comes back. I do not write directly even if the layout would no longer change, because a write on resume without an answer would surprise the user.

As a second example, take a stored type of 1, and the user unticks the box while the layout check answers true. Today, tearing the screen down dismisses the dialog, and the restored screen shows a ticked box and no question. With the new flow the saved state carries false, the refresh shows the box unticked, and resume brings the dialog back. Confirming stores 0; refusing reads 1, which is legal here, and ticks the box again.

A toggle that arrives while a question is pending should be refused. The handler would otherwise evaluate the opposite value and might store it behind the open dialog, leaving the dialog to confirm something the checkbox no longer shows. Returning false keeps the box and the question in agreement. The ordinary path, where no confirmation is needed, still applies at once and returns true.

One dependency lies outside this class. SearchSettingsActivity puts a new SearchSettingsPreferenceFragment into its content with a replace. If it does that even when its own state is being restored, the new fragment has no saved state and the question is not asked again, which is simply today's behaviour. It still has to be checked that the replace happens only on first creation. Callers need nothing new otherwise: the fragment keeps its default constructor and the public refresh method keeps its signature.

Tests should pin the checkbox and the stored type together for each way out: confirm, refuse, cancel without a button, and a dialog that could not be shown. A recreation test should check that the choice and the dialog return, and that locked cells or an already matching stored state drop it instead. One more should refresh while the dialog is open and find the pending value still displayed. The lock behaviour of a dialog that is already open, and the analytics baseline, are deliberately left as they are.

@@ -1,15 +1,19 @@
 /*
  * Builds the search bar settings screen from R.xml.search_settings. A checkbox turns the search
  * bar on or off, and a display preference is visible only while the bar is on. On create and on
- * each resume, the checkbox state is derived from the type stored in SearchBarConfig. A toggle
- * either writes the new type at once or, when that type changes the layout, waits for confirmation
- * in a dialog. While screen cells are locked both preferences are disabled and show a tip. On
- * pause, the type seen at the last refresh and the current type are reported.
+ * each resume, the checkbox state is derived from the type stored in SearchBarConfig, unless a
+ * choice still waits for confirmation. A toggle either writes the new type at once or, when that
+ * type changes the layout, waits for confirmation in a dialog. Leaving that dialog without
+ * confirming puts the checkbox back to the stored state. A question still open when the screen is
+ * torn down is asked again after its saved state is restored. While screen cells are locked both
+ * preferences are disabled and show a tip. On pause, the type seen at the last refresh and the
+ * current type are reported.
  */
 package com.miui.home.settings;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.preference.Preference;
@@ -29,11 +33,18 @@
 
 public class SearchSettingsPreferenceFragment extends PreferenceFragment implements Preference.OnPreferenceChangeListener {
 
+    private static final String STATE_PENDING_SEARCH_ENABLED = "search_settings_pending_enabled";
+
     private CheckBoxPreference mSearchSettingsCheckBox;
 
     private SearchSettingsDisplayPreference mSearchSettingsDisplayPreference;
 
     private AlertDialog mChangeSearchStyleDialog = null;
+    /**
+     * The on/off choice that waits for confirmation, or null when nothing is waiting. It outlives
+     * the dialog when the view is destroyed, so that the question can be asked again.
+     */
+    private Boolean mPendingSearchEnabled = null;
     /**
      * Baseline for the analytics report in onPause. It is first read in initializePreferences and
      * then reset by each refresh.
@@ -45,6 +56,7 @@
         PreferenceFragmentUtils.setupLayoutFactory(getContext());
         setPreferencesFromResource(R.xml.search_settings, rootKey);
         initializePreferences();
+        restorePendingChoice(savedInstanceState);
         refreshPreferences();
     }
 
@@ -66,22 +78,27 @@
     public boolean onPreferenceChange(Preference preference, Object newValue) {
         if (preference == mSearchSettingsCheckBox) {
             // Assumes the checkbox delivers a Boolean. Returning true lets the checkbox take the
-            // new value at once, even when a dialog follows. The dialog's negative button then
-            // flips it back.
-            handleSearchSettingsCheckBoxChange((boolean) newValue);
+            // new value at once, even when a dialog follows. Leaving that dialog unconfirmed then
+            // puts it back. Returning false keeps the value the checkbox has now.
+            return handleSearchSettingsCheckBoxChange((boolean) newValue);
         }
         return true;
     }
 
-    private void handleSearchSettingsCheckBoxChange(boolean isEnabled) {
+    /** Returns whether the checkbox may take the new value. */
+    private boolean handleSearchSettingsCheckBoxChange(boolean isEnabled) {
+        // Only one question at a time: the checkbox must keep matching the one being asked.
+        if (mPendingSearchEnabled != null) {
+            return false;
+        }
         int searchType = getSelectedSearchType(isEnabled);
         // When the new type changes the layout, nothing is stored yet: the dialog's positive
-        // button calls applySearchTypeChange.
+        // button confirms the pending choice. If the dialog cannot be shown, the toggle is refused.
         if (SearchBarConfig.isLayoutChangeWhenSearchBarStyleChange(searchType)) {
-            showChangeSearchBarStyleDialog(isEnabled);
-        } else {
-            applySearchTypeChange(isEnabled);
-        }
+            return showChangeSearchBarStyleDialog(isEnabled);
+        }
+        applySearchTypeChange(isEnabled);
+        return true;
     }
 
     private int getSelectedSearchType(boolean isEnabled) {
@@ -99,10 +116,60 @@
         SearchBarConfig.setSettingSearchBarType(searchType);
     }
 
+    private boolean isSearchBarTurnedOn(int searchBarType) {
+        // On only when the type is legal and nonzero. Type 0 counts as off, and so does an
+        // illegal type.
+        return SearchBarConfig.isSearchBarTypeLegal(searchBarType) && searchBarType != 0;
+    }
+
+    private void confirmPendingChoice() {
+        if (mPendingSearchEnabled == null) {
+            return;
+        }
+        // Cleared only after the write, so a refresh that arrives in between still shows the
+        // confirmed choice and not the old stored type.
+        applySearchTypeChange(mPendingSearchEnabled);
+        mPendingSearchEnabled = null;
+    }
+
+    /** Drops a choice that was not confirmed and shows the stored state again. */
+    private void discardPendingChoice() {
+        if (mPendingSearchEnabled == null) {
+            return;
+        }
+        mPendingSearchEnabled = null;
+        if (mSearchSettingsCheckBox != null) {
+            mSearchSettingsCheckBox.setChecked(isSearchBarTurnedOn(SearchBarConfig.getSettingSearchBarType()));
+        }
+    }
+
+    private void restorePendingChoice(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_SEARCH_ENABLED)) {
+            mPendingSearchEnabled = savedInstanceState.getBoolean(STATE_PENDING_SEARCH_ENABLED);
+        }
+    }
+
+    /** Asks again about a choice whose dialog was lost when the view was destroyed. */
+    private void resumePendingChoice() {
+        // A dialog that is still in the field settles the choice itself when it is dismissed.
+        if (mPendingSearchEnabled == null || mChangeSearchStyleDialog != null) {
+            return;
+        }
+        boolean isTurnedOn = isSearchBarTurnedOn(SearchBarConfig.getSettingSearchBarType());
+        // Nothing is left to ask when the stored state already matches, and nothing may be changed
+        // while cells are locked.
+        if (LauncherUtilities.isScreenCellsLocked()
+                || mPendingSearchEnabled == isTurnedOn
+                || !showChangeSearchBarStyleDialog(mPendingSearchEnabled)) {
+            discardPendingChoice();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         refreshPreferences();
+        resumePendingChoice();
     }
 
     /** Shows the search bar preferences again from the stored search bar type. */
@@ -113,10 +180,7 @@
     private void refreshPreferences() {
         SearchBarConfig.refreshSupportSearchBarTypeCount();
         int settingSearchBarType = SearchBarConfig.getSettingSearchBarType();
-        // Checked only when the stored type is legal and nonzero. A stored 0 gives unchecked, and
-        // so does an illegal type.
-        boolean isChecked = SearchBarConfig.isSearchBarTypeLegal(settingSearchBarType)
-                && settingSearchBarType != 0;
+        boolean isChecked = isSearchBarTurnedOn(settingSearchBarType);
         // Resetting the baseline on every refresh, including onResume, means onPause compares
         // against the type seen at the latest resume.
         mInitialSearchType = settingSearchBarType;
@@ -131,11 +195,9 @@
             disableTips = com.miui.home.common.R.string.screen_locked_toast;
         }
 
-        // While the confirmation dialog is open, the stored type is not written yet, so the
-        // checkbox keeps the user's pending choice until they confirm or cancel.
-        if (!isChangeSearchStyleDialogShowing()) {
-            mSearchSettingsCheckBox.setChecked(isChecked);
-        }
+        // While a choice waits for confirmation, the stored type is not written yet, so the
+        // checkbox shows that choice until the user confirms or cancels.
+        mSearchSettingsCheckBox.setChecked(mPendingSearchEnabled != null ? mPendingSearchEnabled : isChecked);
         mSearchSettingsCheckBox.setEnabled(!isLocked);
         mSearchSettingsCheckBox.setDisableTips(disableTips);
         mSearchSettingsDisplayPreference.setVisible(isChecked);
@@ -159,30 +221,39 @@
                 && !isChangeSearchStyleDialogShowing();
     }
 
-    private void showChangeSearchBarStyleDialog(boolean isChecked) {
+    /** Asks the user to confirm the choice. Returns false when the dialog cannot be shown. */
+    private boolean showChangeSearchBarStyleDialog(boolean isChecked) {
         if (!canShowChangeSearchStyleDialog()) {
-            return;
-        }
+            return false;
+        }
+        mPendingSearchEnabled = isChecked;
         // Stops the display preference from opening its own dialog while this one is up. The
         // dismiss listener allows it again.
         mSearchSettingsDisplayPreference.setIsAllowToShowDialog(false);
-        // The positive button applies the captured choice. The negative button sets the checkbox
-        // to !isChecked, undoing the value onPreferenceChange already accepted.
-        mChangeSearchStyleDialog = SearchSettingDialogUtils.createChangeSearchStyleDialog(getContext(), (dialog, which) -> applySearchTypeChange(isChecked), (dialog, which) -> {
-            if (mSearchSettingsCheckBox != null) {
-                mSearchSettingsCheckBox.setChecked(!isChecked);
-            }
-        });
+        // The positive button stores the pending choice. The negative button drops it, undoing the
+        // value onPreferenceChange already accepted.
+        mChangeSearchStyleDialog = SearchSettingDialogUtils.createChangeSearchStyleDialog(getContext(),
+                (dialog, which) -> confirmPendingChoice(),
+                (dialog, which) -> discardPendingChoice());
+        mChangeSearchStyleDialog.setOnDismissListener(this::onChangeSearchStyleDialogDismissed);
+        mChangeSearchStyleDialog.show();
+        SearchSettingDialogUtils.styleDialogButtons(mChangeSearchStyleDialog, getContext());
+        return true;
+    }
+
+    private void onChangeSearchStyleDialogDismissed(DialogInterface dialog) {
         // Runs on every dismissal, whether by either button or by cancelling, so selection and the
         // display preference's dialogs are always restored.
-        mChangeSearchStyleDialog.setOnDismissListener(dialog -> {
-            if (mSearchSettingsCheckBox != null) {
-                mSearchSettingsCheckBox.setSelectable(true);
-                mSearchSettingsDisplayPreference.setIsAllowToShowDialog(true);
-            }
-        });
-        mChangeSearchStyleDialog.show();
-        SearchSettingDialogUtils.styleDialogButtons(mChangeSearchStyleDialog, getContext());
+        if (mSearchSettingsCheckBox != null) {
+            mSearchSettingsCheckBox.setSelectable(true);
+            mSearchSettingsDisplayPreference.setIsAllowToShowDialog(true);
+        }
+        // A choice that is still pending here was cancelled without a button. cleanupDialog clears
+        // the field before it dismisses, so a teardown is not mistaken for an answer.
+        if (dialog == mChangeSearchStyleDialog) {
+            mChangeSearchStyleDialog = null;
+            discardPendingChoice();
+        }
     }
 
     private void trackSearchTypeChangeEvent() {
@@ -203,10 +274,20 @@
         trackSearchTypeChangeEvent();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingSearchEnabled != null) {
+            outState.putBoolean(STATE_PENDING_SEARCH_ENABLED, mPendingSearchEnabled);
+        }
+    }
+
     private void cleanupDialog() {
-        if (mChangeSearchStyleDialog != null) {
-            mChangeSearchStyleDialog.dismiss();
+        AlertDialog dialog = mChangeSearchStyleDialog;
+        if (dialog != null) {
+            // The field is cleared first, so the dismiss listener leaves the pending choice alone.
             mChangeSearchStyleDialog = null;
+            dialog.dismiss();
         }
     }
 
@@ -214,7 +295,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Dismisses the dialog once the view is gone, and clears the field so
-        // isChangeSearchStyleDialogShowing sees no dialog afterwards.
+        // isChangeSearchStyleDialogShowing sees no dialog afterwards. A pending choice is kept, so
+        // that a later resume can ask again.
         cleanupDialog();
     }
 
